Tapping a youth hands the seat assignment helper the same desk twice: once as the state holding its key, once as the key taken from it. The two could disagree. Make the state the only source, so the desk seated is always the desk cleared, with unchanged behaviour.

The private assignSeat helper takes both deskKey, a MutableState<String?>, and key, a String. Its only use in the row's click lambda fills key with deskKey.value!!, so the second argument is derived from the first. Nothing in the signature says they belong together: a call could pass the key of one desk and the state of another, and the helper would seat the youth at the first while resetting the second. The non-null assertion also sits in the middle of the row's modifier chain, away from the code that depends on it.

I drop the key parameter and let the helper read deskKey.value!! as it calls the view model. The alternative is to keep the value and pass a reset callback instead, but the helper exists to pair the assignment with the reset, so giving it the state alone fits better. The existing KDoc justifies passing a value by saying that clearing deskKey later must not change the seat. That protection survives, because the argument is evaluated before vm.assignSeat runs and the states are cleared only after it.

Timing is the thing to preserve. The lambda is remembered on vm, classId and y, so capturing the key string outside it could leave a stale desk behind. Reading inside the helper still happens at tap time. If deskKey holds "2-3" and the youth id is "y7", the present lines call vm.assignSeat(classId, "2-3", "y7"), and the new ones make the same call. If deskKey is null, the assertion throws today before the helper is entered; afterwards it throws inside the helper, still before the view model is called or picked is reset.

The helper is private, so no other file has to follow. Both comments about the key need rewording, since one describes a parameter that goes away and the other an assertion that moves. A test should pin down that a tap sends the key held at that moment, even if it changed after the row was first composed, and that picked ends up empty.

@@ -33,18 +33,17 @@
 import com.dordatro.calledbyname.ui.components.YearbookPortrait
 
 /**
- * The key is passed in as a value, so clearing deskKey afterwards does not change the seat the
- * view model gets.
+ * Seats the youth at the desk deskKey holds at the time of the call. The !! throws, before
+ * anything is assigned or reset, if deskKey has been cleared to null.
  */
 private fun assignSeat(
     vm: AppViewModel,
     classId: String,
     picked: MutableState<String>,
     deskKey: MutableState<String?>,
-    key: String,
     youthId: String,
 ) {
-    vm.assignSeat(classId, key, youthId)
+    vm.assignSeat(classId, deskKey.value!!, youthId)
     // Both states are cleared only after the view model call, so the assignment is already made
     // before the selection is dropped.
     picked.value = ""
@@ -100,10 +99,9 @@
                         if (occupant) Modifier
                         else Modifier.clickable(onClick = remember(vm, classId, y) {
                             {
-                                // deskKey.value is read when the row is tapped, not when the
-                                // lambda is remembered, so the current desk is used. The !! throws
-                                // if deskKey has been cleared to null.
-                                assignSeat(vm, classId, picked, deskKey, deskKey.value!!, y.id)
+                                // assignSeat reads deskKey when the row is tapped, not when the
+                                // lambda is remembered, so the current desk is used.
+                                assignSeat(vm, classId, picked, deskKey, y.id)
                             }
                         }),
                     )
